The chat endpoints that take a chat id repeat the same path prefix and placeholder name as string literals. The name is also spelled two ways, `chatId` and `chat_id`, and some annotations use an explicit `value =`. A mismatch between a URL and its `@Path` only shows at runtime. Define the prefix and name once and use them consistently, keeping request URLs and method signatures unchanged.

Five methods address a particular chat: `messageViewed`, `publishMessage`, `deleteMessage`, `getChatParticipants` and `getChatHistory`. Each one writes the placeholder name twice, once in the URL template and once in `@Path`, and each repeats the `chat/` prefix in front of it. The first three call the placeholder `chatId`, while the last two call it `chat_id` and pass the route as `value = ...`. Nothing in the compiler ties the two literals together. If they drift apart, Retrofit rejects the method only when it parses the annotations, which by default happens on the first call.

I want the name to exist in one place, with the route prefix built from it. Two private top-level constants do that: `CHAT_ID_PARAM` holds `chatId`, and `CHAT_PATH` is the template `chat/{$CHAT_ID_PARAM}`. Annotation arguments must be compile-time constants, and a `const val` that interpolates another `const val` qualifies. The outer braces are literal characters in the Kotlin string and only `$CHAT_ID_PARAM` is substituted, so `CHAT_PATH` evaluates to `chat/{chatId}`. Just respelling `chat_id` as `chatId` would remove the visible inconsistency, but every method would still carry an unchecked pair of literals. I keep the constants private and outside `ChatApi`, because they are a detail of how the routes are declared and callers have no use for them.

The placeholder name never reaches the server, since Retrofit replaces it with the argument. Calling `getChatParticipants("42")` today expands `chat/{chat_id}/participants` to `chat/42/participants`. With the constants the template is `chat/{chatId}/participants`, and the same call still gives `chat/42/participants`. Likewise, `deleteMessage("42", "7")` resolves to `chat/42/message/7` both ways. An id with special characters is also treated as before, because `@Path` keeps its default encoding behaviour.

I leave `{messageId}` as a literal, because only `deleteMessage` uses it and a constant would not unify anything. `chat/uploadFile` also stays as it is: it has no chat id, so `CHAT_PATH` does not apply to it. The Kotlin parameters are still called `chatId` and keep their order and types, and the return types do not change. `DefaultChatApiRepository` calls all five methods, and its calls compile as they do now, even where it passes arguments by name. Dropping `value =` is purely notational, since `value` is the first parameter of `@GET`.

A useful test would build the service against a stub HTTP server, call the five methods with a known chat id, and check the HTTP method and path of each recorded request. That pins down the route text and also makes Retrofit parse every annotation, so a placeholder mismatch would fail there. The participants and history calls matter most, because their placeholder is the one whose name changes.

@@ -22,6 +22,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Имя параметра пути с идентификатором чата
+ */
+private const val CHAT_ID_PARAM = "chatId"
+
+/**
+ * Общее начало путей для эндпоинтов конкретного чата
+ */
+private const val CHAT_PATH = "chat/{$CHAT_ID_PARAM}"
 
 /**
  * Интерфейс API чата.
@@ -55,18 +65,18 @@
     /**
      * Отметить, что сообщение прочитано
      */
-    @POST("chat/{chatId}/markAsViewed")
+    @POST("$CHAT_PATH/markAsViewed")
     suspend fun messageViewed(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID_PARAM) chatId: String,
         @Body markMessageDto: MarkAsReadRequest
     ): BaseMessagePojo
 
     /**
      * Отправка сообщения в чат
      */
-    @POST("chat/{chatId}")
+    @POST(CHAT_PATH)
     suspend fun publishMessage(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID_PARAM) chatId: String,
         @Body chatMessage: MessageDto
     ): BaseMessagePojo
 
@@ -79,9 +89,9 @@
     /**
      * Удаление сообщения
      */
-    @DELETE("chat/{chatId}/message/{messageId}")
+    @DELETE("$CHAT_PATH/message/{messageId}")
     suspend fun deleteMessage(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID_PARAM) chatId: String,
         @Path("messageId") messageId: String
     ): SimpleMessageResponse
 
@@ -89,12 +99,12 @@
     @POST("chat/uploadFile")
     suspend fun uploadFile(@Part file: MultipartBody.Part): FileResponse
 
-    @GET(value = "chat/{chat_id}/participants")
-    suspend fun getChatParticipants(@Path("chat_id") chatId: String): List<ChatParticipantDto>
+    @GET("$CHAT_PATH/participants")
+    suspend fun getChatParticipants(@Path(CHAT_ID_PARAM) chatId: String): List<ChatParticipantDto>
 
     /**
      * Returns the whole history as one list, since no paging parameters are sent.
      */
-    @GET(value = "chat/{chat_id}/history")
-    suspend fun getChatHistory(@Path("chat_id") chatId: String): List<ChatHistoryMessageResponseDto>
+    @GET("$CHAT_PATH/history")
+    suspend fun getChatHistory(@Path(CHAT_ID_PARAM) chatId: String): List<ChatHistoryMessageResponseDto>
 }
